A screen that starts an add-product request only ever hears about success. When the request fails, the use case shows the price-difference dialog or the generic service error and the screen is told nothing, so it cannot resume scanning or reset a price the server has refused.

Let a caller optionally be told that the product was not added. It must be able to tell a refused price difference, with the request that was refused, from any other failure, with its error. It should hear this after the error has been presented. Existing calls must keep working exactly as they do now.

Today `addProduct` takes one callback, `onSuccess`, and the comment above the subscription says plainly that errors never reach it. The error consumer passes the throwable to `handleAddProductError`, which either puts a dialog into `dialogFragmentsSource` or calls `showServiceError`. Both of those inform the courier. Neither informs the code that started the request, so a view model that changed its own state before calling `addProduct` has no signal from this use case to change it back.

The cause is that the outcome is worked out and then thrown away. `handleAddProductError` already knows whether the code is INVALID_DIFFERENCE, but it returns nothing, and the subscription drops that knowledge. A caller could try to infer a failure by watching the dialog source or the service error, but it would then depend on how the error is presented instead of on what happened. The use case is the one place that knows the answer, so it should say it.

Two kinds of failure matter here, and they call for different reactions. A refused price difference means the server answered and did not accept the prices, so a screen may want to discard or highlight what was entered. Any other error says nothing about the prices. I therefore model the result as a sealed `Failure` with two cases, `PriceDifference` and `Service`. A bare `Throwable` callback would be shorter, but each caller would have to resolve the error message and compare the code again, and those comparisons could drift away from the one that chooses the dialog.

Each case carries what a caller needs to act on it. `Service` holds the throwable the request ended with. `PriceDifference` holds the `CourierAddProductBody` that was sent. To make that honest, I build the body once, keep it in a local value, and use the same instance for the request and for the failure. Building it a second time inside the error handler would describe what the request would look like at that later moment, which might not match what was refused if the model is mutable.

The shape of the API needs care because `addProduct` already has callers. `BaseConfirmWeightProductViewModel`, for example, passes the view model and the use-case model by position. If I added an optional `onFailure` after `onSuccess`, a call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before `onSuccess`, a call that passes all three arguments by position would break instead. A separate overload with four required parameters avoids both problems. The three-parameter form stays and delegates with an empty `onFailure`, and the constructor does not change, so the factory that passes only an `OrderManager` is unaffected.

Take an error whose resolved code is "invalid_difference" in lower case. The present comparison ignores case, so the first branch runs, the dialog is set and the caller hears nothing. With the new lines the same branch runs and the same dialog is set, and the function then returns `Failure.PriceDifference` with the sent body, which the subscription hands to `onFailure`. The dialog's action still refreshes orders with the argument 0 and closes the view, and it runs only when the dialog invokes it, so the callback does not wait for the courier's answer.

Now take an error for which `getDefaultError` yields null. The safe call gives null, `toString` turns it into the text "null", and that does not equal INVALID_DIFFERENCE, so today `showServiceError` receives the throwable. That comparison stays as it is. The difference is that the function then returns `Failure.Service` holding the same throwable, so an unresolved message counts as a general failure and never as a refused price.

The order of presentation and notification is deliberate. `handleAddProductError` finishes its work before `onFailure` is invoked, so a caller that reacts by touching its own state does so with the dialog or service error already requested. Making the `if` an expression whose two branches each end in a `Failure` also helps: a branch that forgets to state its outcome will not compile. Passing the callback into the handler would have worked too, but each branch would then have to remember to call it.

Two limits are worth stating in comments. The callback is an addition to the presentation and not a replacement for it, so a caller that shows its own message would probably show a second one. The price-difference case also does not mean the view has closed, because closing still belongs to the dialog's action. I update the header comment for the same reason, since it describes where errors go and would otherwise leave out the new path.

A test should run the four-parameter form with a failing `Single` for each case. For INVALID_DIFFERENCE it should check that the dialog is set, that `onFailure` is called once, and that `sentBody` is the instance given to `orderManager.addProduct`. For another code and for an unresolved message it should check that `showServiceError` and `Failure.Service` receive the same throwable. A success should call `onSuccess` alone, and the three-parameter form should present errors as it does now.

@@ -3,7 +3,9 @@
  * body is built from the use-case model and its product. The Single is wrapped in the view model's
  * loading handling, and its subscription is kept in the view model's disposables. An error whose
  * code is INVALID_DIFFERENCE shows a price-difference dialog whose action refreshes orders in the
- * background and closes the view; any other error goes to the generic service error.
+ * background and closes the view; any other error goes to the generic service error. A caller that
+ * passes onFailure is told, after the error has been presented, whether the price difference was
+ * refused or the request failed for another reason.
  */
 package com.valvavan.rennenia.usecases
 
@@ -21,22 +23,54 @@
 class AddProductUseCase(
     private val orderManager: OrderManager,
 ) : ProductOriginMapper() {
+    /** Why a product was not added. The error has already been presented when a caller gets this. */
+    sealed class Failure {
+        /** The server refused [sentBody] with INVALID_DIFFERENCE. */
+        data class PriceDifference(
+            val sentBody: CourierAddProductBody,
+        ) : Failure()
+
+        /** Any other failure; [error] is what the request ended with. */
+        data class Service(
+            val error: Throwable,
+        ) : Failure()
+    }
+
     fun addProduct(
         viewModel: AndroidViewModel,
         useCaseModel: AddProductUseCaseModel,
         onSuccess: (Order) -> Unit,
     ) {
-        // onSuccess runs only after the request succeeds, and errors never reach it.
+        addProduct(viewModel, useCaseModel, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same request, for callers that also need to react when the product is not added. [onFailure]
+     * comes in addition to the dialog or service error, so callers should not show their own. For a
+     * price difference it does not wait for the dialog's action, so the view is still open.
+     */
+    fun addProduct(
+        viewModel: AndroidViewModel,
+        useCaseModel: AddProductUseCaseModel,
+        onSuccess: (Order) -> Unit,
+        onFailure: (Failure) -> Unit,
+    ) {
+        // Built once, so that a refused price difference reports exactly what was sent.
+        val addProductBody = buildAddProductBody(useCaseModel)
+        // onSuccess runs only after the request succeeds; errors go to onFailure instead.
         viewModel.disposables.add(
             viewModel
                 .applyLoadingToSingle(
                     orderManager.addProduct(
                         orderId = useCaseModel.productModel.orderId,
-                        addProductBody = buildAddProductBody(useCaseModel),
+                        addProductBody = addProductBody,
                     ),
                 ).subscribe(
                     { onSuccess(it) },
-                    { handleAddProductError(viewModel, it) },
+                    { error ->
+                        // The error is presented first, then the caller is told about it.
+                        onFailure(handleAddProductError(viewModel, error, addProductBody))
+                    },
                 ),
         )
     }
@@ -44,11 +78,12 @@
     private fun handleAddProductError(
         viewModel: AndroidViewModel,
         error: Throwable,
-    ) {
+        sentBody: CourierAddProductBody,
+    ): Failure {
         val errorMessage = ErrorMessageResolver.getDefaultError(error)
         // When no error message is resolved, the safe call gives null and toString yields "null",
         // so it falls to the generic branch; the match ignores case.
-        if (errorMessage?.errorCode.toString().equals("INVALID_DIFFERENCE", true)) {
+        return if (errorMessage?.errorCode.toString().equals("INVALID_DIFFERENCE", true)) {
             viewModel
                 .dialogFragmentsSource
                 .setValue(
@@ -57,8 +92,10 @@
                         viewModel.closeView()
                     },
                 )
+            Failure.PriceDifference(sentBody)
         } else {
             viewModel.showServiceError(error)
+            Failure.Service(error)
         }
     }
 
